The dialog that finishes a shift accepts anything in the amount field. Pressing "Записали" ends the shift and closes the dialog even if the field holds letters, a lone comma or two decimal separators, so the driver cannot correct a typo made at the end of the night.

An entry that is not a plain rouble amount with at most two kopeck digits should be explained under the field, and "Записали" should stay unavailable until it is corrected. An empty field must still be allowed, and the dialog should say so. Spaces between digits, and either a comma or a dot, stay acceptable.

The confirm action in the finish dialog does everything in one go. It passes `summaIzPolya(s.value)` to `Taksi.zakonchit`, stores the reply in `otvet`, sets `konec.value` to false and bumps `izm`. Nothing looks at the text first. `KeyboardType.Decimal` only suggests a keyboard to the system, so pasted text or a hardware keyboard can still put any character into the field. Even a decimal keyboard allows a second separator.

The cost of a typo is high because `s` is remembered inside the `if` that shows the dialog. Once `konec.value` is false, the typed text is gone and the shift has already been sent to `Taksi.zakonchit`. What `summaIzPolya` makes of unreadable text still has to be checked. It probably falls back to zero or to no amount, and neither is what the driver meant. The right moment to object is therefore before the call, while the text is still on screen and can be corrected.

I could look at the result of `summaIzPolya` and refuse when it signals failure. That would tie the dialog to a return convention I have not confirmed, and an empty field may well give the same result as a bad one. Filtering characters inside `onValueChange` is another option, but silently swallowing keystrokes is confusing, and dropping the second separator from a pasted "1.500,50" would change the amount without a word. I prefer a small private function, `zamechanieKSumme`, which takes the raw text and returns either a remark to show or null. The dialog then uses that one value for the error state, the text under the field and the button's `enabled` flag, so the three cannot disagree.

The function ignores whitespace, because people group thousands with spaces. It then splits the text at dots and commas and checks the parts: every character must be a digit from 0 to 9, the rouble part must not be empty, there may be at most one separator, and at most two digits may follow it. The kopeck limit matters most for "12.500". A driver who types that probably means twelve and a half thousand, while a decimal reading gives twelve and a half roubles. Refusing it with a remark is safer than picking either meaning. A trailing separator such as "500," is accepted, since otherwise the field would turn red for a moment while someone is typing kopecks.

An empty field has to remain valid. The question itself says "если ещё не записали", so a driver who has already recorded the money is expected to confirm without an amount. Text made only of spaces is treated the same way. The current dialog never says that the field may be left blank, so I use the supporting text for this hint whenever there is no remark. That also keeps a line under the field at all times, which limits how much the dialog jumps when a remark appears.

Take "12.5.0" as an example. Under the present lines, pressing "Записали" hands that string to `summaIzPolya`, finishes the shift and closes the dialog. Under the new lines the split gives three parts, "12", "5" and "0", so the field is marked as an error, the text below it reads "Запятая или точка должна быть одна", and the button is disabled. With "3 500,50" the parts are "3500" and "50", there is no remark, and confirming passes the original string with its space to `summaIzPolya`, exactly as now.

The remark needs no `remember`. It is a cheap calculation on a short string, and reading `s.value` during composition already makes it follow every keystroke. "Потом" is untouched, so a driver can always leave the dialog with a bad entry still in the field. The signature of `KartochkaSmeny` does not change either. Some entries that go through today will now be stopped, including a minus sign or a pasted rouble sign, and the remark tells the driver to leave only digits.

Tests should pin down `zamechanieKSumme` first, which would need `internal` visibility if they call it directly. Null is expected for "", "  ", "0", "500,", "3500.5" and "3 500,50", and a remark for "abc", "-500", ",", "12.5.0" and "12.500". A UI test should then check that "Записали" is disabled for a bad entry and becomes enabled again once the entry is corrected or cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a shift card with a start button and a finish button, and renders nothing when
  * Taksi.proekt returns null. Finishing first opens a dialog that asks for the amount earned, then
- * passes it to Taksi.zakonchit. Each action stores Taksi's reply for display and bumps a counter,
- * so the shift text is read again from Taksi.
+ * passes it to Taksi.zakonchit. The dialog cannot be confirmed while the amount is malformed; an
+ * empty amount is allowed. Each action stores Taksi's reply for display and bumps a counter, so the
+ * shift text is read again from Taksi.
  */
 package ru.valrevia.dengi
 
@@ -28,6 +29,28 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Замечание к введённой сумме или null, если с ней можно закончить смену.
+ * Пустое поле допустимо: сумму могли записать раньше.
+ */
+private fun zamechanieKSumme(vvod: String): String? {
+    // Spaces are ignored because people group thousands with them.
+    val summa = vvod.filterNot { it.isWhitespace() }
+    if (summa.isEmpty()) return null
+    // Roubles first, then kopecks. A trailing separator leaves an empty second part, which is
+    // accepted so that the field does not flash an error while kopecks are being typed.
+    val chasti = summa.split('.', ',')
+    return when {
+        chasti.any { chast -> chast.any { it !in '0'..'9' } } ->
+            "Оставьте только цифры, например 3500,50"
+        chasti.first().isEmpty() -> "Начните с рублей, например 0,50"
+        chasti.size > 2 -> "Запятая или точка должна быть одна"
+        // "12.500" may mean thousands, so it is refused rather than guessed.
+        chasti.last().length > 2 && chasti.size == 2 -> "Копеек — не больше двух цифр"
+        else -> null
+    }
+}
 
 /**
  * Карточка СМЕНЫ. Если проекта нет — не показывается вовсе.
@@ -86,6 +109,9 @@
         // Remembered inside the if, so the entered text leaves composition when the dialog closes
         // and each reopening starts empty.
         val s = remember { mutableStateOf("") }
+        // Recomputed on every keystroke. It drives the error state, the text under the field and
+        // the confirm button together.
+        val zamechanie = zamechanieKSumme(s.value)
         AlertDialog(
             onDismissRequest = { konec.value = false },
             title = { Text("Закончить смену", fontWeight = FontWeight.Bold) },
@@ -94,6 +120,10 @@
                     Text("Сколько заработали за смену (если ещё не записали)?", fontSize = 14.sp)
                     OutlinedTextField(s.value, { s.value = it }, singleLine = true,
                         label = { Text("сумма, ₽") },
+                        isError = zamechanie != null,
+                        supportingText = {
+                            Text(zamechanie ?: "Если уже записали, оставьте поле пустым")
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                 }
             },
@@ -103,7 +133,7 @@
                     // Dismissing or pressing Потом only closes the dialog without calling
                     // zakonchit.
                     otvet.value = Taksi.zakonchit(context, summaIzPolya(s.value)); konec.value = false; izm.intValue++
-                }) { Text("Записали") }
+                }, enabled = zamechanie == null) { Text("Записали") }
             },
             dismissButton = {
                 TextButton({ konec.value = false }) { Text("Потом") }
